Modifying a stored gift entry can only overwrite its id with one fixed number, so a caller cannot record a new state or file name for it. Let callers choose which existing attribute of the matching entries changes and to what, keeping today's call working as is.

The comment above modifySon promises to change XML attributes and nodes, but the body has a single effect: every element whose id equals the gift's id gets the id "11111". The attribute and the value are both literals, so the method cannot update any other field. It also makes the entry unfindable under its old id, which is a poor way to record, say, a changed state.

I want the attribute and its new value to come from the caller, while the two-argument call keeps its meaning. So the existing body takes two more parameters, and the short form passes "id" and "11111" to it. Copying all the fields of the Gift into the element is another option, but that would change what the existing call writes, and a half-filled Gift would overwrite good data. Naming one attribute keeps the effect narrow and leaves matching by id alone.

The edge case that matters is a name the element does not have. setAttribute would simply create it, and parseFromXml takes attributes by position, so an extra one could shift what it reads. I therefore set the value only when hasAttribute is true. The short form is not affected by that check, because an element that matched a gift's id necessarily has an id attribute. With an unknown name the document is still written back, just without that change.

Take an element with id="7" and state="0" and a gift whose id is 7. Today the only possible result is id="11111" with state="0". With the longer form, "state" and "1" give id="7" with state="1", and "stat" and "1" leave both attributes as they were. The short form still gives id="11111". A test should pin those three results, plus a neighbouring element with id="8" that stays untouched in each of them.

@@ -296,10 +296,22 @@
 
 	}
 
-	/**修改xml属性和节点*/
+	/**把匹配节点的id改为固定值*/
 	public static void modifySon(String result,Gift g){
+		modifySon(result, g, "id", "11111");
+	}
+
+	/**
+	 * 修改匹配节点的指定属性
+	 * @param result	文件路径
+	 * @param g			按id匹配节点
+	 * @param name		属性名称
+	 * @param value		新的属性值
+	 */
+	public static void modifySon(String result,Gift g,String name,String value){
 		// Looks only at direct element children of the root's first element child. Each one whose
-		// id attribute equals g's id gets a fixed replacement id, and then the whole document is
+		// id attribute equals g's id has its attribute called name set to value, if it already
+		// carries that attribute, and then the whole document is
 		// written back over the same file. If the root has no element child, son is null, the
 		// resulting exception is printed and the file is left as it was.
 		try {
@@ -318,7 +330,10 @@
 				Element n  = (Element) list.item(i);
 				// getAttribute returns a String, so it is compared with g.getId() as text.
 				if(n.getAttribute("id").equals(g.getId()+"")){
-					n.setAttribute("id", "11111");
+					// A missing attribute is not added: parseFromXml reads them by position.
+					if(n.hasAttribute(name)){
+						n.setAttribute(name, value);
+					}
 				}
 
 			}
